Dashboard analytics events can only be turned into text, never back. Callers usually pass on just the label, so code that receives one, such as a check on emitted events, has to cut the string by hand. That is easy to get wrong: one domain contains a space, the detail is optional, and two screens emit the same text. We want a label to be readable back into its domain, action, detail and screen, reporting every event that could have produced it and none for text we never emit. Existing labels must stay exactly the same.

EventName works in one direction today. It holds a domain, an action, an optional detail and a screen, and toString joins them into a single label. Each enum constant can hand out its string through getValue, but nothing goes from a string to a constant. Once an event is text, its parts are effectively gone for any code that only has the label.

That matters because the text is what normally travels. Callers build an EventName, call toString on it at once, and keep or post the resulting string; the dashboard activity's bottom navigation tracking does the same just before posting to the event bus. A receiver that wants to know the action or the screen therefore starts from the label, and the knowledge needed to take it apart belongs in the class that put it together.

The label looks simple to split, but it has traps. The hidden menu domain is written with a space, so "menu oculto: viu [menu_oculto]" cut at its first space gives "menu" as the domain, which matches nothing. The detail is free text and may be absent, so counting words does not work either. The reliable marks are the first colon followed by a space, which ends the domain, and the last space, which starts the screen.

So I read from both ends. The domain is everything before the first ": ", the screen is everything after the last space, and the middle is the action, followed by the detail if there is a space after the action. Because the detail is whatever remains in the middle, it may itself contain spaces, a colon or even a bracketed word without confusing the result.

The harder question is what to return. PARTNER_CONFIRM_ACTION and PASSWORD share "[senha_4digitos]", and the existing comment already admits that the text cannot tell them apart. Returning a single event would mean silently picking one of the two, and a reader would take that guess for a fact. I return a list instead: one event per screen that fits, in declaration order, and an empty list when the text is not a label of ours.

I consider giving one of those two screens a different string, which would make every label unique. That changes the emitted text, and anything that groups events by label would probably see a break in its data. The same objection rules out replacing the space in the hidden menu domain. The strings stay as they are and the reading side copes with them.

Another option is to have callers hand the EventName object along instead of its text. That would touch every place that posts an event, and it would not help with labels already held as strings. Reading the label back is additive: the constructor, the enum constants and getValue keep their present form, and a caller that never reads a label notices nothing.

For the lookups, Action and Domain each get a static method that walks values() and returns the matching constant or null. Screen gets one that returns a list, since a screen string is not unique there. A plain loop is enough for enums of this size, and the comparison is exact, so a label in different letter case is not recognised. That is right, because toString never emits one.

Take TRANSFER, FINISH, detail "pix" and PIX_LIMIT. The present lines give "transferencia: completou pix [limite_pix]" and the new ones give the same text. Reading it back, the domain text is "transferencia", the screen text is "[limite_pix]" and the middle is "completou pix", which splits into the action "completou" and the detail "pix". The result is one event with the original four parts. Without the detail the middle is just "completou", and the detail comes back as null.

Now take FEATURE_MULTI_USER, LOOK, no detail and PASSWORD. The label is "multiusuarios: viu [senha_4digitos]". Reading it gives two events, the first with PARTNER_CONFIRM_ACTION and the second with PASSWORD, alike in everything else. Each is a separate object, which matters because the screen field is mutable: changing it on one result must not alter the other.

The useful guarantee is that every event returned renders to exactly the text that was read. One case needs care to keep it. In "transferencia: completou  [limite_pix]", with two spaces before the bracket, the detail would be empty, and toString skips an empty detail, so the event would render with one space. I treat such text as not ours and return nothing. The other consequence is that an event built with an empty detail reads back with a null one; both render alike, so the text holds no trace of the difference.

Short or foreign input also has to end quietly. Without ": " there is no domain, so the list is empty. In "transferencia: completou" the last space is the one inside the domain separator, so it lies before the start of the action and there is no screen; that also gives an empty list. An unknown domain, action or screen does the same. A null label fails with a NullPointerException on first use, which fits the way this class leaves a null part to fail when it is dereferenced.

Writing and reading must agree on the separators, so both take them from two private constants rather than repeated literals. The values are the same ": " and " " that toString appends today, so its output does not move. The comment on the space records the rule the reading depends on: no action or screen value may contain one. The comments on the hidden menu domain and on the shared screen text, along with the file header, also need to say what now happens on the way back.

A test should go through every combination of domain, action and screen, with a null detail and with a detail of several words, and check that the original parts are among the results and that each result renders to the same label. Separate cases should pin the two events for "[senha_4digitos]", the hidden menu domain, a detail that contains ": " or a bracketed word, the doubled space, the missing screen and an unknown action. A few literal labels should be asserted as well, so that the separators cannot change on both sides unnoticed.

@@ -2,14 +2,27 @@
  * Builds the text label for dashboard analytics events, whose domains reach beyond the dashboard
  * itself to multi-user, card, limits, biometrics, transfer and web access. Each of the three enums
  * maps a constant to the string it emits. The constructor stores the parts unchanged, and toString
- * joins them as domain, colon, action, optional detail and bracketed screen.
+ * joins them as domain, colon, action, optional detail and bracketed screen. parse goes the other
+ * way and reads such a label back into the events that could have emitted it.
  */
 package br.com.lanlalin.feature.dashboard.ui.analytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventName {
+
+    /**
+     * Ends the domain. No domain value may contain it, or parse would cut the domain short.
+     */
+    private static final String DOMAIN_SEPARATOR = ": ";
+    /**
+     * Stands before the detail and before the screen. No action or screen value may contain it,
+     * because parse finds the end of the action and the start of the screen by it.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     public final Domain domain;
     public final Action action;
@@ -36,6 +49,18 @@
             this.value = str;
         }
 
+        /**
+         * Returns the action that emits exactly this string, or null if there is none.
+         */
+        public static Action fromValue(String value) {
+            for (Action action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
         public final String getValue() {
             return this.value;
         }
@@ -45,7 +70,8 @@
         FEATURE("dash"),
         /**
          * This value contains a space where the other domain values use underscores, and it is
-         * emitted as is, for example "menu oculto: viu [menu_oculto]".
+         * emitted as is, for example "menu oculto: viu [menu_oculto]". The domain of a label
+         * therefore ends at the colon, not at the first space.
          */
         FEATURE_HIDDEN_MENU("menu oculto"),
         FEATURE_MULTI_USER("multiusuarios"),
@@ -67,6 +93,18 @@
             this.value = str;
         }
 
+        /**
+         * Returns the domain that emits exactly this string, or null if there is none.
+         */
+        public static Domain fromValue(String value) {
+            for (Domain domain : values()) {
+                if (domain.value.equals(value)) {
+                    return domain;
+                }
+            }
+            return null;
+        }
+
         public final String getValue() {
             return this.value;
         }
@@ -81,7 +119,7 @@
         PARTNER_SIGN_UP_REVIEW("[revisao_pre_cadastro]"),
         /**
          * Shares "[senha_4digitos]" with PASSWORD, so the emitted label is identical for both
-         * screens and the text alone cannot tell them apart.
+         * screens and the text alone cannot tell them apart. parse returns one event for each.
          */
         PARTNER_CONFIRM_ACTION("[senha_4digitos]"),
         PARTNER_SIGN_UP_ALMOST_COMPLETED("[cadastro_quase_pronto]"),
@@ -122,6 +160,20 @@
             this.value = str;
         }
 
+        /**
+         * Returns every screen that emits exactly this string, in declaration order. It is a list
+         * because screens may share a string; it is empty if no screen emits it.
+         */
+        public static List<Screen> allFromValue(String value) {
+            List<Screen> screens = new ArrayList<>();
+            for (Screen screen : values()) {
+                if (screen.value.equals(value)) {
+                    screens.add(screen);
+                }
+            }
+            return screens;
+        }
+
         public final String getValue() {
             return this.value;
         }
@@ -138,20 +190,57 @@
         this.screen = screen;
     }
 
+    /**
+     * Reads a label built by toString back into the events that could have emitted it, one for each
+     * screen that shares the screen text. Every returned event renders to exactly the given label,
+     * and an absent detail is null. The list is empty if toString cannot have built the label.
+     */
+    public static List<EventName> parse(String label) {
+        List<EventName> events = new ArrayList<>();
+        int domainEnd = label.indexOf(DOMAIN_SEPARATOR);
+        int actionStart = domainEnd + DOMAIN_SEPARATOR.length();
+        int screenStart = label.lastIndexOf(PART_SEPARATOR);
+        // The last space may be the one inside the domain separator; then there is no screen.
+        if (domainEnd < 0 || screenStart < actionStart) {
+            return events;
+        }
+        String actionText = label.substring(actionStart, screenStart);
+        String detail = null;
+        int actionEnd = actionText.indexOf(PART_SEPARATOR);
+        if (actionEnd >= 0) {
+            detail = actionText.substring(actionEnd + PART_SEPARATOR.length());
+            actionText = actionText.substring(0, actionEnd);
+            // toString skips an empty detail together with its separator, so this is not its text.
+            if (detail.length() == 0) {
+                return events;
+            }
+        }
+        Domain domain = Domain.fromValue(label.substring(0, domainEnd));
+        Action action = Action.fromValue(actionText);
+        if (domain == null || action == null) {
+            return events;
+        }
+        String screenText = label.substring(screenStart + PART_SEPARATOR.length());
+        for (Screen screen : Screen.allFromValue(screenText)) {
+            events.add(new EventName(domain, action, detail, screen, null));
+        }
+        return events;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(this.domain.getValue());
-        sb.append(": ");
+        sb.append(DOMAIN_SEPARATOR);
         sb.append(this.action.getValue());
         // Null or empty detail skips both the separator and the text; TRANSFER, FINISH, detail
         // "pix" and PIX_LIMIT give "transferencia: completou pix [limite_pix]", while without
         // detail the result is "transferencia: completou [limite_pix]".
         CharSequence charSequence = this.detail;
         if (!(charSequence == null || charSequence.length() == 0)) {
-            sb.append(" ");
+            sb.append(PART_SEPARATOR);
             sb.append(this.detail);
         }
-        sb.append(" ");
+        sb.append(PART_SEPARATOR);
         sb.append(this.screen.getValue());
         String sb2 = sb.toString();
         // Kotlin null check that throws if the built string were null.
